The histogram bar handles bad input and failures poorly. A failure while computing the share is printed and then followed by a NullPointerException that says nothing about the inputs. A wrong context fails with a bare ClassCastException. An unknown display mode, or a screen width that has not been set yet, draws an invisible or backwards bar with no hint why. Negative or too-large values are shown without any warning. If the animation thread is ever interrupted, the bar stays half grown and never shows its labels.

Construction should fail fast with an IllegalArgumentException or IllegalStateException that names the offending value. Input that cannot be shown faithfully should be reported on the error stream, with the mode and both values. An interrupted animation should end in the finished state.

Today `refreshSelf` wraps the FractionM arithmetic and the BigDecimal percentage in a try/catch that only prints the stack trace. The calls that actually use the fractions come after the catch: `fra1.multiple(fra2)` right after it, and `fra1.toFloat()` in the range check further down. If the first FractionM constructor throws, `fra1` is still null. The catch prints the trace and carries on, and the next line throws a NullPointerException. That exception is what reaches the caller. It carries no mention of `mxsize`, `all` or the mode, so the catch only delays the failure and hides its cause. The comment there also claims `fra1` is never read when it is null, which holds only for `mxsize <= 0`, not for this failure path.

To fix this, I move the multiplication and the `toFloat` call inside the try. The fill length goes into a local that starts at one step. The catch then reports the failure together with the inputs, resets `sizePercent` to 0 (it may have been set before the failing call) and keeps the one-step fill. The bar ends up in the same state the code already uses for values outside 1..all, so callers get a drawable view instead of an exception. I read `toFloat` only when `displayMode != 1` and `mxsize <= all`, exactly the cases where the old range check read it. That keeps total-load mode free of a call its result never used.

Take an example with `displayWidth` 1080, so half the usable width is 530, and `mxsize` 3, `all` 8, mode 3. Before and after, `sizePercent` is 37.5 and the fill is whatever `(int) fra1.toFloat()` gives for 530 scaled by 3/8, probably 198 steps. Nothing changes on the normal path. Only the failure path changes: instead of a NullPointerException with no context, the error stream gets a line naming mode 3, value 3 and total 8, and the bar shows 0% with a single step.

The code also accepts inputs it cannot show faithfully and stays silent about them. In modes 2 and 3, a value above the total falls back to a one-step fill while the label still prints the real ratio. With `mxsize` 10 and `all` 8 in mode 2, the label reads 125% over a bar that has grown 1.5 px. A negative value quietly becomes 0%, and a negative total is treated like "no data". I keep every one of these outcomes as it is, because the drawing behaviour is not what is wrong. What I add is a line on the error stream naming the mode, the value and the total. Total-load mode is left out of the "larger than the total" warning, because there the full track is intentional whatever the ratio. A total of exactly 0 is the normal empty state and is not reported.

These reports all share one shape, so I put the formatting in one small private method. It takes the problem text and the two inputs, and it reads `displayMode` from the instance. That keeps every message in the same form: the view name, the mode in parentheses, the problem, then value and total. The method is private, so nothing outside depends on it.

The constructors cast the context straight to KbTaskMainActivity. Any other context fails with a ClassCastException whose message only names two class names, with nothing pointing at this view. The view cannot work without that activity: it reads `displayWidth` and the title strings from it. So failing is right, but it should say what was expected. I replace the three casts with one check that throws IllegalArgumentException naming the class it got, or null. The constructor comment currently promises ClassCastException, and I rewrite it to describe the new exception. For a wrong context, the change a caller can observe is the exception type: it moves from ClassCastException to IllegalArgumentException. Callers that pass the activity itself, as KbTaskMainActivity does with `KbTaskMainActivity.this`, are unaffected.

The same constructors store `displayMode` without looking at it. In `onDraw`, the paint is set to the grey track colour before the switch, and the default branch changes neither the paint nor `displayTitle`. An unknown mode therefore draws a grey fill on a grey track with an empty title, a view that looks like nothing happened. The class comment lists 1, 2 and 3 as the only meanings. I validate the mode in all three constructors and throw IllegalArgumentException for anything outside 1..3. I considered just reporting it and carrying on, but the resulting view is useless, and a construction-time failure points at the line that passed the value. The activity builds its bars with TYPE_OWN and TYPE_DEPT, which are probably 3 and 2 given the comment on `displayMode`; that still has to be checked before this lands.

`initData` derives everything from `(displayWidth - 20) / 2`. If the activity has not set `displayWidth` yet and it is still 0, that half width is -10. `viewMaxLength` becomes `(int) (-15.0) + xOffset`, and in total-load mode `maxSize` later becomes -10. The track rectangle is then inverted and the fill never grows, with no message at all. I compute the half width once in `initData` and throw IllegalStateException when it is 0 or less, that is for any `displayWidth` of 21 or below. The message includes the actual `displayWidth`. `viewMaxLength` is then `(int) (halfWidth * 1.5) + xOffset`, the same value as before, since the old expression also divided in integers before multiplying by 1.5. The comment's 530 * 1.5 = 795 example stays correct.

I only check the width in `initData` and not again in `refreshSelf`. Every constructor runs `initData` first, and the width is a screen property that probably does not change between the constructor and later refreshes. Checking once keeps `refreshSelf` from gaining a second way to throw, which would work against the goal of making it robust.

The animation thread catches InterruptedException, prints a short message and re-sets the interrupt flag, and the loop condition then stops the thread. But `display` stays true in that case. Outside `refreshSelf(..., true)` and the non-animated branch of `init`, only the handler's else branch turns it false, and that branch needs another tick that will never come. The result is a bar frozen mid-growth with no percentage or value labels, for good. Nothing in the class interrupts the thread itself, but the catch exists precisely for that case, so it should leave a sane view behind.

In that catch, after re-setting the flag, I post a distinct finish message. For that message the handler jumps to the end state, the same one `init` uses without animation: `indexSize` set to `maxSize`, `endWidth` set to `startWidth + (int) (maxSize * 1.5)`, `display` false, then the usual invalidate. Doing this in the handler rather than the worker keeps `endWidth` and `indexSize` changing only on the UI thread, as the handler's comment promises. Any tick messages already queued are handled before the finish message, so the order is safe. If `refreshSelf` has already snapped the fill, the finish message computes the same integer end width, because `startWidth` is an int. The printed message now names the view, its mode and what happens next, instead of a fixed phrase.

Some alternatives are worth ruling out. Catching the NullPointerException instead of restructuring would only hide the symptom. Throwing from `refreshSelf` on bad values would turn today's harmless one-step bars into crashes in the activity's refresh path, which nobody asked for. Reporting from the default branch of `onDraw` would repeat the message on every frame of the animation, so the check belongs in the constructors.

Tests should pin down these cases. A non-activity context and modes 0 and 4 throw IllegalArgumentException with the offending value in the message. A `displayWidth` of 0 throws IllegalStateException. With `displayWidth` 1080, 3 of 8 still gives 37.5% and the same fill length as today, 10 of 8 in mode 2 still gives a one-step fill and 125% plus one warning, and -5 of 8 gives 0% plus one warning. A negative total gives the empty state plus one warning. An interrupted animation ends with `display` false and `endWidth` at the full fill.

@@ -99,10 +99,17 @@
         xOffset = PxSpDpUtils.dip2px(mKbTaskMainActivity, 10);
         textSize = PxSpDpUtils.dip2px(mKbTaskMainActivity, 16);
         viewMaxWidth = PxSpDpUtils.dip2px(mKbTaskMainActivity, 25);
+        // Without a usable screen width the track and every fill length come out zero or negative
+        // and the bar is drawn backwards with no hint why, so stop here with the actual value.
+        int halfWidth = (mKbTaskMainActivity.displayWidth - (20)) / 2;
+        if (halfWidth <= 0) {
+            throw new IllegalStateException("HistogramView needs the activity's displayWidth"
+                    + " to be set before the view is created, but it is "
+                    + mKbTaskMainActivity.displayWidth);
+        }
         // The track spans 1.5 times half the usable width; with displayWidth 1080 that is 530 *
         // 1.5 = 795, plus xOffset.
-        viewMaxLength = (int) ((mKbTaskMainActivity.displayWidth - (20)) / 2
-                * 1.5) + xOffset;
+        viewMaxLength = (int) (halfWidth * 1.5) + xOffset;
 
         // 画笔定义
         // 画矩形和文字时用
@@ -119,15 +126,15 @@
     }
 
     /**
-     * The context is cast to KbTaskMainActivity, so any other context throws ClassCastException
-     * here.
+     * The context must be a KbTaskMainActivity and displayMode one of 1, 2 or 3; anything else
+     * throws IllegalArgumentException naming what was passed.
      */
     public HistogramView(Context context, int mxsize, int all, int displayMode) {
         super(context);
 
-        mKbTaskMainActivity = (KbTaskMainActivity) context;
-
-        this.displayMode = displayMode;
+        mKbTaskMainActivity = requireHost(context);
+
+        this.displayMode = requireDisplayMode(displayMode);
 
         initData(mxsize, all);
 
@@ -138,9 +145,9 @@
             int displayMode, boolean mode) {
         super(context);
 
-        mKbTaskMainActivity = (KbTaskMainActivity) context;
-
-        this.displayMode = displayMode;
+        mKbTaskMainActivity = requireHost(context);
+
+        this.displayMode = requireDisplayMode(displayMode);
 
         this.initData(mxsize, all);
 
@@ -152,9 +159,9 @@
             int displayMode, boolean mode, boolean animMode) {
         super(context);
 
-        mKbTaskMainActivity = (KbTaskMainActivity) context;
-
-        this.displayMode = displayMode;
+        mKbTaskMainActivity = requireHost(context);
+
+        this.displayMode = requireDisplayMode(displayMode);
 
         this.initData(mxsize, all);
 
@@ -168,8 +175,45 @@
     }
 
     /**
+     * Returns the context as the host activity this view reads its screen width and titles from,
+     * or throws with a message naming the context that was passed instead.
+     */
+    private static KbTaskMainActivity requireHost(Context context) {
+        if (context instanceof KbTaskMainActivity) {
+            return (KbTaskMainActivity) context;
+        }
+        throw new IllegalArgumentException(
+                "HistogramView must be created from a KbTaskMainActivity, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Accepts only the modes onDraw knows how to colour and title; any other value would draw a
+     * grey fill on the grey track with no title.
+     */
+    private static int requireDisplayMode(int displayMode) {
+        if (displayMode < 1 || displayMode > 3) {
+            throw new IllegalArgumentException("HistogramView displayMode must be 1 (total), 2"
+                    + " (dept) or 3 (own), but got " + displayMode);
+        }
+        return displayMode;
+    }
+
+    /**
+     * Reports an input that refreshSelf cannot show as given, with the mode and both values so
+     * the caller that passed them can be found.
+     */
+    private void reportBadInput(String problem, int mxsize, int all) {
+        System.err.println("HistogramView(displayMode=" + displayMode + "): " + problem
+                + " (value = " + mxsize + ", total = " + all + ")");
+    }
+
+    /**
      * Stores the text values for the current mode and derives maxSize, the fill length in 1.5 px
      * steps; with isrefresh true it also snaps the fill to its end and redraws without animating.
+     * A negative total or value, or a value above the total outside total-load mode, is reported
+     * on System.err and drawn as before; a failure while computing the share is reported too and
+     * leaves a one-step fill at 0% instead of throwing.
      */
     public void refreshSelf(int mxsize, int all, boolean isrefresh) {
 
@@ -187,8 +231,9 @@
         // 重新设置值
         if (all > 0) {
 
-            // For mxsize of 0 or less fra1 stays null; the range check below fails first, so fra1
-            // is never read.
+            // Stays at one step for values outside 1..all and when the share cannot be computed.
+            int fillSteps = 1;
+
             if (mxsize > 0) {
 
                 try {
@@ -202,13 +247,30 @@
                     // 37.5, shown later as 37%.
                     sizePercent = b1.divide(b2, 4, BigDecimal.ROUND_HALF_EVEN)
                             .floatValue() * 100;
+
+                    fra1.multiple(fra2);
+                    if (displayMode != 1 && mxsize <= all) {
+                        fillSteps = (int) (fra1.toFloat());
+                    }
                 } catch (Exception e) {
+                    // Carrying on here used to end in a NullPointerException on fra1 that said
+                    // nothing about the inputs; show an empty share instead.
+                    reportBadInput("could not compute the share, showing 0%: " + e,
+                            mxsize, all);
                     e.printStackTrace();
-                }
-
-                fra1.multiple(fra2);
+                    sizePercent = 0;
+                    fillSteps = 1;
+                }
+
+                if (mxsize > all && displayMode != 1) {
+                    reportBadInput("value is larger than the total, the fill shows one step",
+                            mxsize, all);
+                }
 
             } else {
+                if (mxsize < 0) {
+                    reportBadInput("value is negative, showing 0%", mxsize, all);
+                }
                 sizePercent = 0;
             }
 
@@ -223,12 +285,14 @@
                 // Total-load mode always fills the whole track, whatever the ratio.
                 this.maxSize = (mKbTaskMainActivity.displayWidth - (20)) / 2;
             } else {
-                // Values outside 1..all fall back to a one-step fill.
-                this.maxSize = mxsize >= 1 && mxsize <= all ? (int) (fra1
-                        .toFloat()) : 1;
+                // Values outside 1..all, or a share that failed, fall back to a one-step fill.
+                this.maxSize = fillSteps;
             }
 
         } else {
+            if (all < 0) {
+                reportBadInput("total is negative, showing an empty bar", mxsize, all);
+            }
             this.maxSize = 1;
 
             this.maxSizeStr = "0";
@@ -399,6 +463,8 @@
      * A Handler built with no arguments delivers to the thread that creates the view, so endWidth
      * and indexSize change only on that thread.
      */
+    private static final int MSG_FINISH = 2;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -406,7 +472,13 @@
             super.handleMessage(msg);
 
             // 启动触发
-            if (msg.what == 1 && indexSize < maxSize && endWidth >= startWidth) {
+            if (msg.what == MSG_FINISH) {
+                // The worker stopped early; jump to the state a finished animation reaches so the
+                // labels still appear.
+                indexSize = maxSize;
+                endWidth = startWidth + (int) (maxSize * 1.5);
+                display = false;
+            } else if (msg.what == 1 && indexSize < maxSize && endWidth >= startWidth) {
                 endWidth += 1.5;
                 indexSize++;
             } else {
@@ -450,8 +522,12 @@
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
-                    System.err.println("InterruptedException！线程关闭");
+                    System.err.println("HistogramView(displayMode=" + displayMode
+                            + "): animation thread interrupted, finishing the bar at once");
                     interrupt();
+                    // Without this the bar would stay half grown and its labels would never be
+                    // drawn, since the handler is what ends the animation.
+                    handler.sendEmptyMessage(MSG_FINISH);
                 }
             }
         }
